Pulling down on the Contact Us screen shows a spinner that disappears at once and changes nothing, so the office list can only ever show what was built into the app. A pull should fetch the current contact page from the server and show it, keeping the built-in page if that fails.

Right now onRefresh only checks swp.isRefreshing() and switches the spinner off. Nothing is reloaded, because the WebView page comes from the constant contactUs string. The fragment already has a request path in getContactUs. It cancels any earlier call, turns the spinner on only if a swipe has not already done so, and stops the spinner in each of its five callbacks. But the success callback only writes Html.fromHtml of the payload's "contact_us" value into tvContactUs, while the page the user actually reads is in wvContactUs. The swipe gesture and the server path are never joined, so the built-in addresses can never be updated.

The natural fix is for onRefresh to call getContactUs and for a successful reply to load the raw payload HTML into the WebView as well. I reuse the same white font wrapper and the same loadDataWithBaseURL arguments as the static page, so the new page keeps its look against the transparent background. I keep the existing tvContactUs.setText so that view gets what it gets today. I do not switch the WebView to Html.fromHtml output, because the WebView renders markup directly. I leave the first display alone: the screen still opens from the constant string with no network, and only a pull goes to the server.

Failure paths need no new code. A status other than "1", a missing key, or a body that is not JSON stops the spinner and leaves the static page on screen; a JSONException is logged as before. Validation, exception, failure and network errors show the existing "something went wrong" toast. Because getContactUs cancels any earlier call and onDestroyView cancels the pending one, a late reply cannot write into a destroyed WebView. Constants.appData is read when the request is built. It is probably set before this screen can be opened, but that still has to be checked. A test should pin down that a swipe fires one GET to Urls.getContactUsUrl() and that a status "1" reply replaces the WebView content.

Take the reply {"status":"1","payload":{"contact_us":"<p>New office</p>"}}. Today a swipe never sends a request, so the static page stays. With the new code the WebView loads "<font color='white'><p>New office</p></font>" and tvContactUs shows "New office". For {"status":"0"} the spinner stops and the page stays the same in both cases.

@@ -300,14 +300,13 @@
     }
 
     /**
-     * A swipe starts the spinner, and this method stops it at once; nothing is reloaded, because
-     * the page comes from the constant string.
+     * A swipe starts the spinner and asks the server for the current contact page; the static
+     * page stays on screen until a reply with status "1" replaces it, and whichever callback
+     * answers stops the spinner.
      */
     @Override
     public void onRefresh() {
-        if(swp.isRefreshing()) {
-            swp.setRefreshing(false);
-        }
+        getContactUs();
     }
 
     /**
@@ -340,14 +339,18 @@
                     // The body must be a JSON object; anything else throws a JSONException, which
                     // is handled in the catch below.
                     JSONObject jsonObject = new JSONObject(response.getResponseBody());
-                    // Only a status of "1" updates the text; any other status leaves it as it was
-                    // and shows no message. A missing "status" or "payload" key throws and goes to
-                    // the catch.
+                    // Only a status of "1" updates the text and the page; any other status leaves
+                    // both as they were and shows no message. A missing "status" or "payload" key
+                    // throws and goes to the catch.
                     if(jsonObject.getString("status").equals("1")) {
                         JSONObject payloadObject = jsonObject.getJSONObject("payload");
+                        String contactUsHtml = payloadObject.getString("contact_us");
                         // Html.fromHtml turns the payload HTML into styled text, so tags show as
                         // formatting rather than raw markup.
-                        tvContactUs.setText(Html.fromHtml(payloadObject.getString("contact_us")));
+                        tvContactUs.setText(Html.fromHtml(contactUsHtml));
+                        // The WebView gets the raw HTML in the same white wrapper as the static
+                        // page, so the fresh page looks like the one it replaces.
+                        wvContactUs.loadDataWithBaseURL(null, "<font color='white'>"+contactUsHtml+"</font>", "text/html", "UTF-8", null);
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged; the user sees no toast and the old text
